When messages are added, the wizard looks for the plug-in header only in include folders written exactly as an unquoted "${workspace_loc:/<project>/inc}". CDT usually stores include paths in quotes and often uses nested macros such as ${ProjName}. It also allows plain file system folders and paths relative to the build folder. All of these are dropped today, so the header is not found in common project setups.

The header should also be looked for next to the native file, as a quoted include would be. Each folder should be listed once, in the order it is found.

The search folders for the plug-in header come from `includeSearchPaths`. It maps the native file's location to a workspace file and asks the managed build for its info. It then walks every tool of the default configuration and takes every option whose value type is `IOption.INCLUDE_PATH`. Each include path is passed through one regular expression, `^\$\{workspace_loc:(.*)\}$`, which strips that macro when it is the whole value. The result is handed to `root.findMember`, and only the members found there are kept, as OS locations.

Anything that does not fit that one shape is lost. CDT's build settings usually store an include path between escaped double quotes, for example `"${workspace_loc:/${ProjName}/inc}"`. With the leading quote the anchored expression does not match. `findMember` then gets the quoted string, returns null, and the folder is silently dropped. Even without the quotes, the nested `${ProjName}` would reach `findMember` as `/${ProjName}/inc`, which is no workspace path either.

Plain file system folders such as `/opt/sdk/include` are also only found if they happen to be workspace paths. A relative path such as `../inc` is handed to the workspace root as is. In a managed build the compiler runs in the configuration's build folder, so that path means `<project>/inc` when the configuration is called Debug. The root cannot resolve it that way, so it is lost too.

Two more gaps stand out. A header included with quotes is searched first in the including file's own folder, and the wizard never looks there. When the native file is outside the workspace or its project has no managed build info, the method returns an empty array. In that case the generator has nowhere to look at all, even though the header very likely sits right next to the file.

Duplicates are a smaller problem. An include path is typically set on both the C and the C++ compiler tool, so the same folder comes back twice from the loop. Nothing breaks because of it, but the list the generator searches is noisier than it needs to be.

I want `includeSearchPaths` to build an ordered, duplicate-free set of folders on disk. The native file's own folder comes first. It is taken from `new File(cppFilePath).getAbsoluteFile().getParentFile()`, so it is found whether or not the file lies in the workspace. The include paths of the default configuration follow in the order the tools and options give them. A `LinkedHashSet<String>` gives both the order and the uniqueness. The early return for a missing build info now returns that set, which holds at least the native file's folder when it exists, instead of an empty array.

Resolving one include path moves into its own private static helper that returns a `File` or null. It trims the value and drops one pair of surrounding double quotes. A value that is exactly one `${workspace_loc:...}` whose inner part holds no further `$` still goes straight to the workspace, as it does today, so the behaviour that works now stays the same. Any other value that contains `${` is expanded through `ManagedBuildManager.getBuildMacroProvider().resolveValue` in the configuration context. That is the same expansion the build itself applies, so `${ProjName}`, `${ConfigName}` and nested `workspace_loc` references should come out as the compiler sees them.

The macro provider should probably also cover Eclipse variables such as `workspace_loc` in that context. I still have to check that on a real project. I pass null as the value for unknown macros so that an undefined macro raises `BuildMacroException`. I catch that and skip the path. Blanking the macro instead could turn `${UNKNOWN}/inc` into `/inc`, which might even exist.

After expansion, an empty value adds nothing. An absolute path is used if it is a folder on disk. Otherwise it is still tried as a workspace path, which keeps today's lookup of a bare `/<project>/inc`. A relative path is appended to the location of `project.getFolder(configuration.getName())`. That is the default folder a managed configuration builds in. `Path.append` folds `..` segments away. A build folder moved elsewhere in the builder settings is not honoured; that would need the builder's own settings, and the default covers the usual setup.

I considered simply widening the regular expression to allow quotes and nested macros. That still could not expand `${ProjName}` without reimplementing the build's macro rules, and it would do nothing for file system or relative paths. Delegating to the build's own macro provider is the only way to agree with what the compiler actually gets.

All candidates go through one small helper. It adds a folder only if it exists as a directory, normalising it with `new Path(folder.getAbsolutePath()).toOSString()`, so that `src/./` and `src` collapse into one entry. A second helper wraps `root.findMember` and guards against a resource without a location. That replaces the unguarded `folder.getLocation().toOSString()`, which would have thrown for a virtual folder. The `BuildException` handling per option stays as it is. The comment in `generateSourceCode` has to say that the native file's folder is searched first, and the javadoc of `includeSearchPaths` has to describe the new sources. `ArrayList` and `List` are no longer needed. New imports are `LinkedHashSet`, `Set`, `IConfiguration`, `IProject`, `BuildMacroException` and `IBuildMacroProvider`.

Two examples show the difference. Take a project `player` in configuration Debug whose C++ compiler has the include path `"${workspace_loc:/${ProjName}/inc}"`, and a native file at `<ws>/player/src/player.cpp`. Today the regex misses because of the quote, `findMember` returns null, and the generator gets an empty array. With the new lines it gets `<ws>/player/src` first and then `<ws>/player/inc`, the latter through macro expansion. If the same path is also set on the C compiler, it is still listed only once.

For the relative include `../inc` in that project, the present code asks the workspace root for `../inc` and finds nothing. The new code resolves it to `<ws>/player/Debug/../inc`, which folds to `<ws>/player/inc` and is kept if that folder exists.

Callers are not affected in their form. `generateSourceCode` still passes a `String[]` to `SourceGenerator.addMessages`, and `parseAddMessageDialogData` and the message methods are untouched. The only observable change is that the array may hold more folders, and more often holds one at all. That is what the task asks for.

A test should pin down a few cases. A native file outside any workspace project should get its own folder as the only search path. A quoted include with `${ProjName}` should resolve to the project's `inc` folder. Identical include paths on two tools should appear once, after the native file's folder. A path with an undefined macro, and a path naming a missing folder, should add nothing.

@@ -1,18 +1,22 @@
 package org.ixvanix.web.tv.sec.nacl.mtwizard;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
+import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.cdt.managedbuilder.macros.BuildMacroException;
+import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -47,33 +51,41 @@
 			String naClModuleName, Collection<Message> messages, IProgressMonitor progressMonitor) {
 
 		// Uses a new SourceGenerator for every run and returns its Result unchanged. The plug-in
-		// header is searched in the folders the native file's project build includes from.
+		// header is searched first in the native file's own folder, then in the folders the native
+		// file's project build includes from.
 		return new SourceGenerator().addMessages(jsFilePath, cppFilePath, includeSearchPaths(cppFilePath),
 				org.ixvanix.web.tv.sec.nacl.common.NativeLanguage.valueOf(nativeLanguage.name()),
 				naClModuleName, messages, progressMonitor);
 	}
 
-	/**
-	 * The workspace folders on the include path of the native file's project build, such as
-	 * "${workspace_loc:/<project>/inc}" for the plug-in header, as locations on disk.
+	// An include path that is exactly one workspace folder, with no further macro inside
+	private static final String WORKSPACE_LOC = "^\\$\\{workspace_loc:([^$]*)\\}$";
+
+	/**
+	 * The folders the plug-in header is searched in, as locations on disk: first the folder of the
+	 * native file itself, as for a quoted include, then the folders on the include path of the
+	 * native file's project build. Include paths may be quoted, may use build macros such as
+	 * "${ProjName}" or "${workspace_loc:/<project>/inc}", may be file system folders and may be
+	 * relative to the folder the configuration builds in. Only existing folders are listed, each
+	 * once, in the order they are found.
 	 */
 	private static String[] includeSearchPaths(String cppFilePath) {
+		Set<String> paths = new LinkedHashSet<String>();
+		addFolder(paths, new File(cppFilePath).getAbsoluteFile().getParentFile());
+
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IFile file = root.getFileForLocation(new Path(cppFilePath));
 		IManagedBuildInfo buildInfo = file == null ? null : ManagedBuildManager.getBuildInfo(file.getProject());
 		if (buildInfo == null)
-			return new String[0];
-		List<String> paths = new ArrayList<String>();
-		for (ITool tool : buildInfo.getDefaultConfiguration().getTools()) {
+			return paths.toArray(new String[0]);
+		IConfiguration configuration = buildInfo.getDefaultConfiguration();
+		for (ITool tool : configuration.getTools()) {
 			for (IOption option : tool.getOptions()) {
 				try {
 					if (option.getValueType() != IOption.INCLUDE_PATH)
 						continue;
-					for (String path : option.getIncludePaths()) {
-						IResource folder = root.findMember(path.replaceFirst("^\\$\\{workspace_loc:(.*)\\}$", "$1"));
-						if (folder != null)
-							paths.add(folder.getLocation().toOSString());
-					}
+					for (String path : option.getIncludePaths())
+						addFolder(paths, resolveIncludePath(path, configuration, file.getProject(), root));
 				} catch (BuildException e) {
 					// an option whose value can't be read adds no folder
 				}
@@ -231,4 +243,61 @@
 		// Returns the live map, not a copy; Helpers.fillTableWithMessages iterates over it.
 		return messages;
 	}
+
+	/**
+	 * Turns one include path of the configuration into a folder on disk. Quotes around the path
+	 * are dropped, build macros are expanded as the build expands them, and a relative path is
+	 * taken from the folder the configuration builds in, as the compiler sees it.
+	 * @return
+	 * 			The folder, or null if the path names nothing that can be found.
+	 */
+	private static File resolveIncludePath(String path, IConfiguration configuration, IProject project,
+			IWorkspaceRoot root) {
+		String value = path.trim();
+		// the build settings keep a path with spaces or macros between double quotes
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1).trim();
+
+		// a plain workspace folder is looked up in the workspace
+		if (value.matches(WORKSPACE_LOC))
+			return workspaceFolder(root, value.replaceFirst(WORKSPACE_LOC, "$1"));
+
+		// any other macro, also a nested one such as "${workspace_loc:/${ProjName}/inc}", is
+		// expanded by the build; a path with a macro that isn't defined adds no folder
+		if (value.contains("${")) {
+			try {
+				value = ManagedBuildManager.getBuildMacroProvider().resolveValue(value, null, " ",
+						IBuildMacroProvider.CONTEXT_CONFIGURATION, configuration).trim();
+			} catch (BuildMacroException e) {
+				return null;
+			}
+		}
+		if (value.isEmpty())
+			return null;
+
+		Path location = new Path(value);
+		if (location.isAbsolute()) {
+			File folder = location.toFile();
+			// a path such as "/<project>/inc" that is no folder on disk is tried as a workspace path
+			return folder.isDirectory() ? folder : workspaceFolder(root, value);
+		}
+		IResource buildFolder = project.getFolder(configuration.getName());
+		return buildFolder.getLocation() == null ? null : buildFolder.getLocation().append(location).toFile();
+	}
+
+	/**
+	 * The location on disk of a workspace member, or null if there is none.
+	 */
+	private static File workspaceFolder(IWorkspaceRoot root, String workspacePath) {
+		IResource folder = root.findMember(workspacePath);
+		return folder == null || folder.getLocation() == null ? null : folder.getLocation().toFile();
+	}
+
+	/**
+	 * Adds a folder to the search paths if it exists; a folder already listed keeps its place.
+	 */
+	private static void addFolder(Set<String> paths, File folder) {
+		if (folder != null && folder.isDirectory())
+			paths.add(new Path(folder.getAbsolutePath()).toOSString());
+	}
 }
